Objects kept in the hybrid preferences carry no record of when they were written, so a value saved weeks ago reads exactly like one saved a minute ago. Callers that cache server data need to ask for an object only if it was stored within a time they choose, and to find out how old an entry is. Treat a value whose age cannot be known, including everything saved before this change, as too old. Existing reads and stored values must stay as they are; one extra entry per written key in the preferences file is acceptable.

The write path opens an editor from getPrefs, puts the string under its key and hands the editor to EditorCommitter. Nothing else goes into that editor, so the moment of the write is lost once it is committed. On the other side, getObject takes a context, a key and a class, and none of these lets a caller say how old a result may be. A stale object and a fresh one are therefore indistinguishable to whoever reads them.

This matters because of what is kept here. The bridge code writes an item under key_bridge_auth from an update callback and reads it back with getObject, and a config callback stores domain information under key_domain_info. Both are probably copies of data fetched from a server. If the fetch stops succeeding, the last copy goes on being served, and the reader has no means of noticing.

The time has to be recorded where the string is written, because that is the only point that knows a write is taking place. I put it in putString, so that callers who save a ready string get it as well as those who save objects. The time goes into a second entry named after the key with a fixed suffix. Wrapping the JSON in an envelope with a timestamp would keep everything in one entry, but it would alter the stored format: strings already saved would no longer match what the reader expects, and anyone reading the raw string would get something different. A companion entry leaves the stored string exactly as it is today.

Both entries go through the same editor, so they are handed over for commit together and I need no second commit. A null value needs its own branch. On Android, putting a null string is the same as removing the key, so recording a time for it would describe a value that does not exist. In that case I remove the companion entry too.

For reading I add getAgeMillis, which subtracts the recorded time from the current time, and getFreshObject, which checks that age against a limit and then delegates to getObject. Delegating means parsing is not duplicated, and an accepted value comes out just as an ordinary read would give it. I do not put an age limit into getObject itself: its present callers have never asked for one, and they would suddenly start receiving null.

Take an item written under key_bridge_auth when the clock reads 1,000,000 ms and read back at 1,600,000 ms. Today the only read available is getObject, which has no age to consider and goes for the stored item. With the new method and a limit of 300,000 ms, the age is 600,000, which exceeds the limit, so the result is null. With a limit of 900,000 ms the same item is returned. An age exactly equal to the limit is accepted, since only a strictly greater age is refused. A plain getObject call still returns the item in every one of these cases.

I use the wall clock because the time must remain meaningful after a reboot, which a clock counted from boot would not give. The cost is that a user can move it. If the clock in the example is set back to 400,000 ms, the difference is -600,000, which says nothing useful about the age. I report that as UNKNOWN_AGE, the same -1 that a missing companion entry gives, and getFreshObject refuses it. Entries saved before this feature have no recorded time and fall into the same case. The worst outcome is one unnecessary refresh, which is better than trusting data of unknown age. A limit below zero refuses everything, as a known age is never negative.

The order of the two reads in getFreshObject matters slightly. The age is read first, so if another thread saves in between, the caller either gets null or a value newer than the one that was checked. The opposite order could pair an old object with a new time. The age check sits in its own try block that logs and returns null, in keeping with the class comment's promise that read failures do so. getAgeMillis by itself does not catch, like getPrefs.

The methods here begin with a PatchProxy check carrying a numbered id. I leave the two new ones without it, since those ids are probably assigned by tooling and I do not want to invent any. If a replacement of putString ever skips the time, the value looks older than it is or of unknown age, so the error falls on the safe side. Code that enumerates the whole preferences file, or listens for changes to it, will notice the additional entries; whether any exists still has to be checked.

A test should pin down that a value is returned at exactly the limit and refused one millisecond beyond it. It should also cover a string placed directly in the preferences without a time, a recorded time in the future, and a null write that clears both entries. Finally, it should confirm that getObject still returns a value that getFreshObject has just refused, because refusing must not delete anything.

@@ -3,7 +3,8 @@
  * prefsName, shared by every caller through a static field. Strings are written unchanged, other
  * objects go through JsonUtils, and the edit is committed through EditorCommitter. Reads parse the
  * stored string back into the requested class. Read failures are logged and return null, and
- * putObjectQuietly logs write failures instead of throwing.
+ * putObjectQuietly logs write failures instead of throwing. Each write also records its time in a
+ * companion entry, which lets getFreshObject skip a value older than the caller accepts.
  */
 package app.preload3;
 
@@ -22,6 +23,13 @@
 
 public class HybridPrefs {
   public static String prefsName = "yoda_hybrid_sp";
+  /** Returned by getAgeMillis when the time of the last write is missing or lies in the future. */
+  public static final long UNKNOWN_AGE = -1L;
+  /**
+   * Appended to a key to name the companion entry that holds the wall clock time of the last write,
+   * in milliseconds.
+   */
+  private static final String SAVED_AT_SUFFIX = "#saved_at";
   /**
    * Filled on the first getPrefs call. getPrefs is synchronized, so concurrent first calls obtain
    * only one instance.
@@ -37,6 +45,20 @@
       prefs = SharedPrefsProvider.obtain(context, prefsName, Context.MODE_PRIVATE);
     }
     return prefs;
+  }
+
+  /**
+   * Returns how many milliseconds ago the value under key was written, or UNKNOWN_AGE. Values saved
+   * before write times were recorded have an unknown age.
+   */
+  public static long getAgeMillis(Context context, String key) {
+    long savedAt = getPrefs(context).getLong(key + SAVED_AT_SUFFIX, UNKNOWN_AGE);
+    if (savedAt == UNKNOWN_AGE) {
+      return UNKNOWN_AGE;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    // A negative age means the clock was set back after the write.
+    return age >= 0 ? age : UNKNOWN_AGE;
   }
 
   public static <T extends Serializable> T getObject(Context context, String key, Class<T> clazz) {
@@ -64,6 +86,25 @@
       Logger2.error(prefsName, e);
       return null;
     }
+  }
+
+  /**
+   * Reads like getObject, but only a value written at most maxAgeMillis ago. Returns null when the
+   * value is older or its age is unknown. The stored value stays, so getObject can still read it.
+   */
+  public static <T extends Serializable> T getFreshObject(
+      Context context, String key, Class<T> clazz, long maxAgeMillis) {
+    try {
+      // The age is read before the value, so a write in between can only make the value newer.
+      long age = getAgeMillis(context, key);
+      if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+        return null;
+      }
+    } catch (Exception e) {
+      Logger2.error(prefsName, e);
+      return null;
+    }
+    return getObject(context, key, clazz);
   }
 
   public static <T> void putObject(Context context, String key, T object) {
@@ -99,12 +140,19 @@
     }
   }
 
+  /** Writes value unchanged and, through the same editor, the time of the write. */
   public static void putString(Context context, String key, String value) {
     if (PatchProxy.applyVoidThreeRefs(context, key, value, null, HybridPrefs.class, "2")) {
       return;
     }
     SharedPreferences.Editor editor = getPrefs(context).edit();
     editor.putString(key, value);
+    if (value == null) {
+      // Putting a null string removes the entry, so its time goes too.
+      editor.remove(key + SAVED_AT_SUFFIX);
+    } else {
+      editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
     EditorCommitter.commit(editor);
   }
 }
